When a background task fails, what it reports rarely says what went wrong. A wrong pairing of id and constructor values does not say which job was asked for or which of the two values is at fault. A failed cache write does not name its file, and a failing close can hide the write error that came first. The messaging logs do not say which service was being started, and a refused background start loses its stack trace. Make these failures explain themselves, while exception types and status codes stay as they are.

BackgroundTask takes an id and two untyped values, and nothing looks at those values until call runs. In branch 0, for instance, first is cast to PersistentCache and second to CacheEntry with a bare `as`. The class is a Callable, so call probably often runs on an executor thread, far from the code that built the task. The stack trace then points into call and not at the constructor call, which means the exception message has to carry most of the explanation.

The message of a bare cast does not carry enough. At best it names the actual class and the wanted class. It does not mention the id or say whether first or second was wrong. Since the id decides which types are right, a wrong id and a wrong value look the same in the log. Whoever reads it has to open call and match the class names against the branches by hand.

Take a task built with id 0, the string "prefs" as first and a proper CacheEntry as second. Today the cast to PersistentCache throws a ClassCastException that speaks only of the two classes. With the new check, the ClassCastException reads "Task 0 (cache write) needs messaging.PersistentCache as its first value but got java.lang.String". That gives the job, the position, the expected type and the actual type in one sentence.

A null value needs separate care. In Kotlin since 1.4, casting null to a non-null type throws NullPointerException, not ClassCastException. If I threw ClassCastException for both cases, the exception type would change for null values. The check therefore throws NullPointerException when the value is null and ClassCastException otherwise. With id 0, a valid cache and null as second, the message ends in "needs messaging.CacheEntry as its second value but got null".

I considered checking the values in an init block, which would put the failure right where the bad task is built. That is tempting, but it moves the exception from call to the constructor. Code that handles failures of the task would then stop seeing this one, and code that builds tasks would start to throw. The header comment states that a wrong pairing fails only when call runs, and I want to keep that timing. The check is therefore the first statement of call.

The other choice is between replacing every cast with a checking helper and keeping one table of expected types per id. I prefer the table, because it shows in six lines which id goes with which pair, and no branch body has to change. Its cost is that the types are now stated twice. If the two ever drift apart, a table that is too lax still leaves the branch's own cast as a guard, but one that is too strict rejects good values. The comment on the table says that it must match the casts.

The table keeps an else entry for message delivery, just as the when in call ends in an else branch. Narrowing that to a single number would turn ids that work today into errors, and nothing in this task asks for that. First is checked before second, which is also the order of the casts in branch 0, so when both values are wrong the complaint is still about first.

The cache write has two weaknesses. An exception from openFileOutput or write passes through without any context from this class, and a write error such as a full disk usually does not mention a file at all. The second weakness is the finally block: if write throws and stream.close() then throws too, the exception from close replaces the one from write. The real cause is lost and only its consequence is reported.

For the second weakness, Kotlin's `use` is the right tool. It closes the stream on every path, throws the write's exception when both calls fail, and attaches the close failure as suppressed where the platform supports that. If only the close fails, its exception still comes out, as it does today. Suppose write throws "No space left on device" and close throws "I/O error". The present lines surface "I/O error", while the new ones throw an IOException naming the cache file, with "No space left on device" as its cause.

Opening and writing get separate handlers because openFileOutput throws FileNotFoundException, a subclass of IOException. Wrapping everything in a plain IOException would break a caller that catches the narrower type, so the open handler builds a new FileNotFoundException and sets the cause through initCause, as that class has no constructor that takes a cause. Any more specific subclass thrown by the write does become a plain IOException, with the original available as its cause. I accept that, since call declares only IOException.

On the messaging side, the log lines say that something failed but not what was being started. The line for an unresolved service and the line behind status 404 name neither the action nor the package. The line for SecurityException depends on the exception text for such detail. The IllegalStateException line is worse, because it interpolates `$e` into the string, so the log keeps the exception's class and message but drops the stack trace. Passing the exception as the third argument of Log.e restores it.

All four lines can take their detail from intent2, the intent being resolved or started. If it has a component, the short component name says exactly which service was meant. Otherwise the action and the package are the best description available. For the package com.example with no component set, the 404 line changes from "ServiceIntent not found." to "ServiceIntent not found for com.google.firebase.MESSAGING_EVENT in package com.example". The opening words of each message stay, so a log search on them still matches, and 401, 402 and 404 are still returned.

I also want to be careful about what goes into these texts. A push message or a cache entry may hold personal data, so the messages contain only class names, the file name, the action, the package and the component. No constructor value is printed through toString, and no intent extras are logged. The check for wrong values reports value.javaClass.name and nothing more, which is enough to recognise a swapped or mistaken argument.

Tests should pin down the exception type as well as the text. For id 0 they should cover a wrong first value, a wrong second value and a null, checking that the message contains the id and the position. A stream whose write and close both throw should yield the write failure as the cause, and a file that cannot be opened should still give FileNotFoundException. For delivery, a context whose startService throws IllegalStateException should still produce 402, with the exception handed to the log, and one that returns null should still produce 404.

@@ -2,9 +2,11 @@
  * Runs one of six small jobs, chosen by id, and casts the two untyped constructor values to what
  * that job needs. The jobs are: writing a cache entry to a private file, setting timing gaps
  * between recorded action sets, opening a stream over a combine's recordings, and handing a push
- * message to a service. Every branch does its own casts, so a wrong pairing of id and values fails
- * with ClassCastException only when call runs. The result is the branch's value: null, the
- * action-set list, an observable or an int status code.
+ * message to a service. The values are checked against the id only when call runs, so a wrong
+ * pairing fails there and not in the constructor. It fails with ClassCastException, or with
+ * NullPointerException for a null value, and the message names the job, the value at fault and the
+ * type it should have had. The result is the branch's value: null, the action-set list, an
+ * observable or an int status code.
  */
 package messaging
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayDeque
@@ -39,11 +42,13 @@
     @JvmField val second: Any?
 ) : Callable<Any?> {
     /**
-     * Only branch 0 does file I/O that can throw IOException. The else branch turns service start
-     * failures into status codes instead of throwing.
+     * Only branch 0 does file I/O that can throw IOException, and its exceptions name the file. The
+     * else branch turns service start failures into status codes instead of throwing.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
+        // Runs before any branch, so a wrong pairing is reported before the job has done anything.
+        checkValues()
         return when (id) {
             0 -> {
                 val cache = first as PersistentCache
@@ -53,11 +58,23 @@
                 // MODE_PRIVATE replaces the file's whole contents on each write rather than
                 // appending.
                 synchronized(store) {
-                    val stream: FileOutputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE)
+                    val stream: FileOutputStream = try {
+                        store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE)
+                    } catch (e: FileNotFoundException) {
+                        // The type stays FileNotFoundException, so a file that cannot be opened can
+                        // still be told from one that cannot be written.
+                        val failure = FileNotFoundException(
+                            "Cannot open cache file " + store.fileName + ": " + e.message
+                        )
+                        failure.initCause(e)
+                        throw failure
+                    }
+                    // The stream is closed in every case. When the write and the close both fail,
+                    // the write's exception is the one reported, since it is the actual cause.
                     try {
-                        stream.write(entry.data.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        stream.close()
+                        stream.use { it.write(entry.data.toString().toByteArray(Charsets.UTF_8)) }
+                    } catch (e: IOException) {
+                        throw IOException("Cannot write cache file " + store.fileName, e)
                     }
                 }
                 null
@@ -154,7 +171,8 @@
                         if (resolved == null || resolved.serviceInfo == null) {
                             Log.e(
                                 "FirebaseMessaging",
-                                "Failed to resolve target intent service, skipping classname enforcement"
+                                "Failed to resolve target intent service for " + describeTarget(intent2) +
+                                    ", skipping classname enforcement"
                             )
                             null
                         } else {
@@ -199,10 +217,19 @@
                         started
                     }
                 } catch (e: SecurityException) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
+                    Log.e(
+                        "FirebaseMessaging",
+                        "Error while delivering the message to the serviceIntent " + describeTarget(intent2),
+                        e
+                    )
                     return 401
                 } catch (e: IllegalStateException) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
+                    // The exception is passed on its own so that the log keeps its stack trace.
+                    Log.e(
+                        "FirebaseMessaging",
+                        "Failed to start service while in background: " + describeTarget(intent2),
+                        e
+                    )
                     return 402
                 }
                 // A null component means no matching service was started and gives 404, while -1
@@ -210,7 +237,8 @@
                 if (componentName == null) {
                     Log.e(
                         "FirebaseMessaging",
-                        "Error while delivering the message: ServiceIntent not found."
+                        "Error while delivering the message: ServiceIntent not found for " +
+                            describeTarget(intent2)
                     )
                     404
                 } else {
@@ -219,4 +247,53 @@
             }
         }
     }
+
+    /**
+     * Checks both constructor values against the types that the job for this id needs. The pairs
+     * must match the casts in call, and the else entry covers the same ids as the else branch there.
+     */
+    private fun checkValues() {
+        when (id) {
+            0 -> checkPair("cache write", PersistentCache::class.java, CacheEntry::class.java)
+            1 -> checkPair("combine player timing", CombinePlayer::class.java, RecordSettings::class.java)
+            2 -> checkPair("combine recordings stream", x_2::class.java, CombineSettings::class.java)
+            3 -> checkPair("combine playback timing", CombinePlaybackPresenter::class.java, RecordSettings::class.java)
+            4 -> checkPair("record service timing", RecordSettings::class.java, RecordService::class.java)
+            else -> checkPair("message delivery", Context::class.java, Intent::class.java)
+        }
+    }
+
+    private fun checkPair(job: String, firstType: Class<*>, secondType: Class<*>) {
+        checkValue(job, "first", first, firstType)
+        checkValue(job, "second", second, secondType)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException for
+     * a wrong type, but with a message that names the job and the value. Only class names go into the
+     * message, because the values themselves may hold user data.
+     */
+    private fun checkValue(job: String, position: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val needed = "Task $id ($job) needs ${expected.name} as its $position value but got "
+        if (value == null) {
+            throw NullPointerException(needed + "null")
+        }
+        throw ClassCastException(needed + value.javaClass.name)
+    }
+
+    /**
+     * Names the service an intent is aimed at, for log messages: the component if one is set,
+     * otherwise the action and the package. Extras are left out because they hold message content.
+     */
+    private fun describeTarget(intent: Intent): String {
+        val component = intent.component
+        return if (component != null) {
+            component.flattenToShortString()
+        } else {
+            intent.action + " in package " + intent.getPackage()
+        }
+    }
 }
